The focus message view model runs on bare numbers. In this one class, 1 means the first page, a followed user and a read message, while 4 and 5 are message modules told apart only by comments. The mark-all-read path also buries its work under several levels of nesting. A reader has to work out each meaning from context, and a wrong digit would look perfectly normal. Make the meaning of each value readable where it is used, and make the mark-all-read flow easy to follow. Requests, badge updates and list behaviour must stay exactly as they are.

The class compares and passes plain integers in every method that does real work. The page field starts at 1, the load callback checks `getPageNum() == 1` and then calls `decrementBadge(5, true)`, the follow toggle picks between 0 and 1, and the read path checks `module == 4` and calls `setIsRead(1)`. None of these numbers says what it stands for.

The worst of them is 1, because it carries three unrelated meanings. It is a page number in the field and in the load callback, a follow state in `toggleFocus`, and a read flag in `markAllRead`. Searching the class for 1 brings all of them up together, and changing one of them means first working out which kind it is.

The module numbers are awkward in another way. Loading the first page lowers the badge of module 5, while marking everything read lowers the badge of module 4. Today a comment has to point out that the two differ on purpose. With names in place, the difference shows in the code, and the comment can refer to the same names.

I give each meaning its own private constant at the top of the class: `FIRST_PAGE`, `NOT_FOLLOWED`, `FOLLOWED`, `READ`, `MODULE_READ_ALL` and `MODULE_FOCUS_LIST`. `FIRST_PAGE`, `FOLLOWED` and `READ` all hold 1, and I keep them apart deliberately. Sharing one constant for equal values would bring back the very confusion I want to remove.

The two module names need some care, because I only know what this class does with the numbers. I therefore name them after their role here. 4 is the only module that sends the read-all request, and 5 is the one whose badge drops when the first page of the focus list arrives. What the server calls them is probably close to that, but I would rather not claim a wider meaning in a name.

An enum would be the heavier option. The values go straight into request builders, bean setters and the badge call as numbers, so an enum would need a conversion at each of those points and would still hold the same digits inside. Plain `int` constants fit those calls as they stand. I keep them private because nothing outside the class needs them for this purpose.

The follow toggle deserves a close look, since it is not symmetric. A bean with `getMutualFocus()` equal to 1 gives 0 under the present expression, and a bean with 0 gives 1. A bean with 2, if the server ever sends one, also gives 1, because only an exact 1 counts as followed. With the names, the expression compares against `FOLLOWED` and picks `NOT_FOLLOWED` or `FOLLOWED`, so the results for 1, 0 and 2 are again 0, 1 and 1. I keep the comment about every other value, since the names alone do not tell the reader that.

In the load callback the check becomes a comparison with `FIRST_PAGE`, and the badge call takes `MODULE_FOCUS_LIST`. A result for page 1 still calls `decrementBadge` with 5 and `true`, and a result for page 2 still skips it. I put the body in braces as well, because the one-line form with two named values gets long. The result is still posted to `focusLiveData` before the check.

`markAllRead` needs more than names. Its whole body sits inside `if (module == 4)`, and inside that come the callback, the null check and the loop, so the statement that marks a row read is a long way to the right. Turning the condition round into an early return states the rule first and lets the request sit at method level. The row loop and the redraw move into a small private method, `markRowsRead`, so the callback reads as two steps: update the rows if there is an adapter, then lower the badge.

Turning the condition round must not alter what happens at the edges. `module` is an `Integer`, and comparing it with an `int` unboxes it, so a null module throws a `NullPointerException` at the comparison both before and after. With module 4, `4 != MODULE_READ_ALL` is false and the request goes out. With module 3 the present condition is false and nothing happens, and the new guard returns at once, which comes to the same thing. The guard compares against an `int` constant and not another `Integer`, so there is no risk of comparing object identity.

The null adapter case also stays as it is. Today a null adapter skips the loop and the redraw, but the badge is still lowered after a successful response. I keep the null check in the callback, next to the badge call, and let `markRowsRead` assume that it gets a real adapter. Putting the check inside the helper would work too, but it would hide the fact that the badge call does not depend on the adapter.

I leave the loop itself as an index loop. It already reads clearly once it stands in a method of its own, and a different loop form would bring nothing to the question of what the numbers mean. For three rows it still sets the read flag to 1 on each of them and then calls `notifyDataSetChanged()` once. The redraw stays outside the loop, and an empty list still triggers it.

Callers need no change. The fragment passes a literal 1 to `setPageNo` when it refreshes and moves the page up or down by one from `getPageNo()`, and the field still starts at the same value. No public method changes its name, its parameters or its return type. The fragment's own literal 1 could use a name some day, but that would mean exposing the constant, which this work does not need.

A test should pin the values rather than the names, because the values are what the server and the badge store probably depend on. With stand-ins for the service and the DAO, it should check that a first-page result lowers module 5 and a second-page result lowers nothing, that toggling from 1, 0 and 2 sends 0, 1 and 1, and that marking read with module 4 lowers module 4 even with a null adapter. One more case should confirm that another module, such as 3, never reaches the service.

@@ -5,7 +5,8 @@
  * injects its own fields through a component built with a MessageModule that takes no arguments.
  * Results are published with `postValue`, so the success callbacks may run off the main thread.
  * The page number is changed only through `setPageNo`; the load method reads the page from its
- * argument rather than from the field.
+ * argument rather than from the field. The page, follow, read and module numbers used here are
+ * named by the constants at the top of the class.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.focus;
 
@@ -35,6 +36,32 @@
  * 关注模块
  */
 public class FocusMessageViewModel extends BaseViewModel<MessageService> {
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Follow states sent with a follow request and kept in the bean.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Read flag of a message that has been read.
+     */
+    private static final int READ = 1;
+
+    /**
+     * The only module for which markAllRead sends a request.
+     */
+    private static final int MODULE_READ_ALL = 4;
+
+    /**
+     * The module whose badge is decremented when the first page of the focus list arrives.
+     */
+    private static final int MODULE_FOCUS_LIST = 5;
+
     @Inject
     MutableLiveData<JavaResponse<ItemListBean<FocusMessageBean>>> focusLiveData;
     @Inject
@@ -46,9 +73,9 @@
     MessageDao messageDao;
 
     /**
-     * Starts at 1, matching the first page that refresh loads.
+     * Starts at FIRST_PAGE, the page that refresh loads.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     public FocusMessageViewModel() {
         DaggerMessageComponent.builder().appComponent(ArchSingleton.getComponent()).module(new MessageModule()).build().injectFocusMessageViewModel(this);
@@ -89,14 +116,17 @@
                 focusLiveData.postValue(result);
                 // Only a first-page result calls decrementBadge. result.getData() is assumed
                 // non-null here.
-                if (result.getData().getPageNum() == 1) messageDao.decrementBadge(5, true);
+                if (result.getData().getPageNum() == FIRST_PAGE) {
+                    messageDao.decrementBadge(MODULE_FOCUS_LIST, true);
+                }
             }
         }).onError(error);
     }
 
     public void toggleFocus(FocusMessageBean bean) {
-        // Flips the follow state: 1 becomes 0, and any other value, including 0, becomes 1.
-        int mutualFocus = bean.getMutualFocus() == 1 ? 0 : 1;
+        // Flips the follow state: FOLLOWED becomes NOT_FOLLOWED, and any other value, including
+        // NOT_FOLLOWED, becomes FOLLOWED.
+        int mutualFocus = bean.getMutualFocus() == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
         Map<String, Object> map = JavaRequestHelper.buildTargetStatusWhichPageParams(String.valueOf(bean.getUserId()), mutualFocus);
         // Follow requests are signed with `EncryptionManager.signParams`, not with the
         // `encryptParams` used by the other two requests.
@@ -113,25 +143,31 @@
     }
 
     public void markAllRead(Integer module, FocusMessageAdapter adapter) {
-        // Only module 4 sends a request; any other module value returns without doing anything.
-        if (module == 4) {
-            Map<String, Object> map = JavaRequestHelper.buildMessageTypeParams(module);
-            getService().readAll(encryptParams(map), map).onSuccess(new Task<JavaResponse>() {
-                @Override
-                public void run(JavaResponse result) {
-                    // A null adapter skips the local update, but the badge is still decremented
-                    // after a successful request.
-                    if (adapter != null) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setIsRead(1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This decrements the badge for module 4, while a first-page load decrements
-                    // module 5.
-                    messageDao.decrementBadge(module, true);
-                }
-            }).execute();
+        // Only MODULE_READ_ALL sends a request; any other module value returns without doing
+        // anything.
+        if (module != MODULE_READ_ALL) return;
+
+        Map<String, Object> map = JavaRequestHelper.buildMessageTypeParams(module);
+        getService().readAll(encryptParams(map), map).onSuccess(new Task<JavaResponse>() {
+            @Override
+            public void run(JavaResponse result) {
+                // A null adapter skips the local update, but the badge is still decremented
+                // after a successful request.
+                if (adapter != null) markRowsRead(adapter);
+                // This decrements the badge for MODULE_READ_ALL, while a first-page load
+                // decrements MODULE_FOCUS_LIST.
+                messageDao.decrementBadge(module, true);
+            }
+        }).execute();
+    }
+
+    /**
+     * Marks every row held by the adapter as read and redraws the list.
+     */
+    private void markRowsRead(FocusMessageAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsRead(READ);
         }
+        adapter.notifyDataSetChanged();
     }
 }
